The hotel list crashes or shows garbage when a hotel summary arrives with incomplete or malformed fields. In nearby mode, a missing or non-numeric distance throws while a row is bound, and the whole list screen fails. A missing price also throws, and an empty one renders "¥元起". A missing rating reads "null星", and a missing business area shows "null" after the zone.

Each row should degrade gracefully instead:
- A missing rating shows no star text.
- A missing business area shows only the zone.
- An unusable distance hides the distance line.
- A missing price shows a short "no price" notice.

One bad record should not take down the list.

Most fields in getView go straight from the HotelSimpleInfo into text views with no check. The image URL and the zone name are the exceptions: StringUtils.isEmpty decides between the default icon and a Picasso load, and whether the zone is shown. The other string fields are trusted to be present and well formed. Some of those assumptions only make the text wrong. Two of them throw, and an exception out of getView is fatal to the screen.

The worst case is the distance line. In nearby mode the code calls Float.parseFloat(hotel.distance) directly, and the comment above it admits that a parse error is not caught. A value of "abc" throws NumberFormatException. A null distance throws NullPointerException. Either one propagates out of the adapter while the list lays out. The list activity builds this adapter with its own mIsNear flag, so nearby mode is a normal path and not a corner.

The price block has the same kind of problem. It builds hotel.price + "元" and then sets a span whose end is hotel.price.length() + 1. With a null price the string is "null元", and length() then throws before anything is shown. With an empty price nothing throws, but the row reads "¥元起" with the span covering only "元". That is meaningless to a user.

The remaining two issues are cosmetic, but they come from the same missing checks:
- A null rating falls into the star branch and displays "null星     ".
- With a zone of "朝阳区" and a null business area, the address reads "朝阳区  null".

Neither crashes, but both leak a Java null into the UI.

For the distance I want a small private helper, parseDistance. It returns the parsed kilometres, or -1 for anything unusable: an empty value per StringUtils.isEmpty, a NumberFormatException, NaN, infinity, or a negative number. I trim before parsing. Float.parseFloat already tolerates surrounding whitespace, so this is only belt and braces, and the displayed text still uses hotel.distance unchanged.

The row then computes a single float. In nearby mode that is the helper's result. Outside nearby mode it is -1, so the distance is never parsed at all, as today. The line is visible only when that value is at least zero, and the existing < 0.1 test still picks "距离您<100米" over the formatted kilometres.

I considered simply wrapping the old parse in a try/catch inside getView. That would leave the visibility logic tangled with the exception path, and NaN and infinity would still slip through. "Infinity" would parse fine and render "距离您Infinity公里". A helper with one sentinel keeps the binding code a straight if/else.

Hiding the line is the right fallback. Showing "<100米" or "0公里" for a value we could not read would be a false claim about the user's surroundings.

Two examples for distance in nearby mode:
- "1.2" parses to 1.2 under both the present and the new code, and shows "距离您1.2公里".
- "abc" throws under the present code. Under the new code the helper returns -1 and ll_distance becomes GONE.

One behaviour change a caller could notice is a negative distance. Today "-1" parses and is below 0.1, so it shows "<100米". With the new check it hides the line, because a negative distance is not a real measurement. The task asks for unusable distances to hide the line, and a negative one qualifies.

For the price, I branch on StringUtils.isEmpty(hotel.price). The empty case sets the view to "暂无报价": no yen sign, no span, no "起". The non-empty case keeps the present sequence exactly:
- the view is cleared,
- the yen sign is appended,
- the SpannableString of price plus "元" gets the enlarged AbsoluteSizeSpan,
- "起" is appended.

A price of "299" still gives "¥299元起" with the span over indices 0 to 4. An empty or null price no longer reaches length(). Putting the yen block in else, rather than returning early, keeps the single return convertView at the end.

For the rating, an empty value now clears the star text. The good-rate append below it runs unchanged, so a hotel with a 95 rate and no rating reads "好评率 95%", with no leading "null星". The "1" economy case and the star-count case for other values are untouched. For the address, I add an else-if: when the business area is empty, only the zone is shown. The case of an empty zone with a present business area already works and stays as it is.

Several comments need adjusting because they would otherwise become false:
- The header says the distance line is shown only in nearby mode. It now also depends on a usable value.
- The header should mention the no-price notice.
- The comment above the distance parse says a parse error is not caught. That is no longer true.
- The rating and address comments describe cases that now have an extra branch.

I rewrite each to state the new behaviour with concrete examples.

A test should bind rows with a fake HotelSimpleInfo and check the following:
- In nearby mode, distances "0.05", "1.2", "abc", null, "-1" and "NaN" give the under-100-meters text, "距离您1.2公里", and GONE for the last four.
- Outside nearby mode, "abc" is never parsed and the line stays GONE.
- Price "299" yields the text "¥299元起". Null and empty prices yield "暂无报价".
- A null rating with goodRate 95 yields "好评率 95%".
- Zone "朝阳区" with a null business area yields "朝阳区".

The setIsNear path used by the activity needs no change. It only flips mIsNear, and the new code reads that flag in the same place.

@@ -1,8 +1,9 @@
 /*
  * Binds hotel summaries to list rows. Each row shows a rounded thumbnail, the name, a star or
  * economy rating with an optional good-review rate, the zone and business area, a distance line
- * shown only in nearby mode, and a starting price with an enlarged amount. Nearby mode comes from
- * the constructor or from setIsNear.
+ * shown only in nearby mode and only for a usable distance, and a starting price with an enlarged
+ * amount, or a short notice when the price is missing. Missing or malformed fields never make a row
+ * fail to bind. Nearby mode comes from the constructor or from setIsNear.
  */
 package com.na517.util.adapter;
 
@@ -80,9 +81,12 @@
 			.error(R.drawable.icon_hotel_default).fit().transform(mTransformation).into(holder.mImageView);
 		}
 		holder.mTvName.setText(hotel.hotelName);
-		// A rating of "1" shows the economy label; any other value is shown as a star count, so
-		// "4" gives "4星" followed by spaces.
-		if ("1".equals(hotel.rating)) {
+		// A missing rating shows no star text, so the row never reads "null星". A rating of "1"
+		// shows the economy label; any other value is shown as a star count, so "4" gives "4星"
+		// followed by spaces.
+		if (StringUtils.isEmpty(hotel.rating)) {
+			holder.mTvStar.setText("");
+		} else if ("1".equals(hotel.rating)) {
 			holder.mTvStar.setText("经济型     ");
 		} else {
 			holder.mTvStar.setText(hotel.rating + "星     ");
@@ -93,37 +97,65 @@
 			holder.mTvStar.append("好评率 "+hotel.goodRate + "%");
 		} 
 		holder.mTvStar.setEnabled(false);
-		// An empty zone leaves only the business area; otherwise both are shown, separated by two
-		// spaces.
+		// An empty zone leaves only the business area and an empty business area leaves only the
+		// zone; otherwise both are shown, separated by two spaces.
 		if (StringUtils.isEmpty(hotel.zoneName)) {
 			holder.mTvAddress.setText(hotel.busiZoneName);
+		} else if (StringUtils.isEmpty(hotel.busiZoneName)) {
+			holder.mTvAddress.setText(hotel.zoneName);
 		} else {
 			holder.mTvAddress.setText(hotel.zoneName + "  " + hotel.busiZoneName);
 		}
-		if (mIsNear) {
+		// In nearby mode, the distance line is shown only when distance parses as a finite,
+		// non-negative number of kilometres; a missing or malformed value hides the line instead
+		// of failing while the row is bound. For example, "0.05" shows the under-100-meters text,
+		// "1.2" shows "距离您1.2公里" and "abc" or "-1" hides the line.
+		float distance = mIsNear ? parseDistance(hotel.distance) : -1f;
+		if (distance >= 0) {
 			holder.mLlDistance.setVisibility(View.VISIBLE);
-			// In nearby mode, distance must parse as a float, because a parse error is not caught
-			// here. For example, "0.05" shows the under-100-meters text and "1.2" shows
-			// "距离您1.2公里".
-			if(Float.parseFloat(hotel.distance) < 0.1){
+			if (distance < 0.1) {
 				holder.mTvDistance.setText("距离您<100米");
-			}else{
+			} else {
 				holder.mTvDistance.setText(String.format("距离您%s公里", hotel.distance));
 			}
 		} else {
 			holder.mLlDistance.setVisibility(View.GONE);
 		}
-		holder.mTvPrice.setText("");
-		holder.mTvPrice.append("\u00A5");
-		// For a price of "299", the span runs from 0 to 4 and covers "299元". It does not cover the
-		// yen sign before it or the "起" appended after. The row reads "¥299元起", with only the
-		// amount and unit enlarged by 20px over the view's text size.
-		SpannableString spannableString = new SpannableString(hotel.price + "元");
-		AbsoluteSizeSpan span = new AbsoluteSizeSpan(Math.round(holder.mTvPrice.getTextSize()) + 20);
-		spannableString.setSpan(span, 0, hotel.price.length() +  1, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-		holder.mTvPrice.append(spannableString);
-		holder.mTvPrice.append("起");
+		if (StringUtils.isEmpty(hotel.price)) {
+			// A missing price shows a plain notice rather than "¥元起" or a failure on its length.
+			holder.mTvPrice.setText("暂无报价");
+		} else {
+			holder.mTvPrice.setText("");
+			holder.mTvPrice.append("\u00A5");
+			// For a price of "299", the span runs from 0 to 4 and covers "299元". It does not cover
+			// the yen sign before it or the "起" appended after. The row reads "¥299元起", with only
+			// the amount and unit enlarged by 20px over the view's text size.
+			SpannableString spannableString = new SpannableString(hotel.price + "元");
+			AbsoluteSizeSpan span = new AbsoluteSizeSpan(Math.round(holder.mTvPrice.getTextSize()) + 20);
+			spannableString.setSpan(span, 0, hotel.price.length() +  1, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+			holder.mTvPrice.append(spannableString);
+			holder.mTvPrice.append("起");
+		}
 		return convertView;
+	}
+
+	/**
+	 * Parses a distance in kilometres for the nearby line. Returns -1 when the value is missing,
+	 * not a number, infinite or negative, so the row can hide the line instead of failing.
+	 */
+	private static float parseDistance(String distance) {
+		if (StringUtils.isEmpty(distance)) {
+			return -1f;
+		}
+		try {
+			float value = Float.parseFloat(distance.trim());
+			if (Float.isNaN(value) || Float.isInfinite(value) || value < 0) {
+				return -1f;
+			}
+			return value;
+		} catch (NumberFormatException e) {
+			return -1f;
+		}
 	}
 
 	static class ViewHolder {
